The catalog loader always sorts the posted items with marked items first, so a screen that needs another arrangement has to sort the list again itself. Let whoever creates the loader choose the item order, and keep today's order when none is chosen.

The sort step in invokeSuspend creates a CardSelectedItemComparator unconditionally and passes it to sortedWith, and the sorted list goes to liveState. The constructor takes only the `$activity` fragment and the queue continuation, so whoever builds the loader has no say in the order. The loader is the right place for the choice, because it is where the posted list gets its order.

I add a third constructor parameter, itemOrder, as a nullable comparator that defaults to null, and the sort step falls back to CardSelectedItemComparator when it is null. A boolean for "keep the mapped order" would be smaller, but it covers only one alternative, and a comparator that treats all items as equal already gives that result because sortedWith is stable. I prefer null to a default comparator instance because the fallback is then still created at the sort step on each run, as it is now. The parameter comes last and the constructor gets @JvmOverloads, so two-argument construction keeps working from both Kotlin and Java.

The easy mistake is in create, which builds a fresh CardSelectedLoader for a run. If it passed only `$activity` and the completion, the new instance would silently fall back to the default order, so itemOrder has to be passed there too. The comments that describe the sort as fixed need to mention the choice. The updateItems call should still receive the unsorted items whichever comparator is used.

Take mapped items A, B and C where only B is marked. The present lines post B, A, C, and the new lines post the same when itemOrder is null. With an itemOrder that compares every pair as equal, the new lines post A, B, C. A test should pin down both results, and it should go through create so that a lost itemOrder is caught. It should also check that updateItems receives A, B, C in both cases.

@@ -4,7 +4,7 @@
  * machine. On label 0 it posts an initial state, clears four fields of
  * EffectuationKeyResponseData, sets label to 1 and calls the fragment's source, returning
  * COROUTINE_SUSPENDED if load suspends; on resumption it continues from label 1 with the delivered
- * result. The loaded AutoFitTextureView is mapped to items, sorted with CardSelectedItemComparator
+ * result. The loaded AutoFitTextureView is mapped to items, sorted (CardSelectedItemComparator by default)
  * and posted, while handlers turn backend and other exceptions into error states. invoke builds a
  * fresh instance through create before running it, and each step sets a slot in a 37-slot probe
  * array cached in the companion.
@@ -26,11 +26,15 @@
 
 /**
  * Every instance that create builds receives this same $activity, so all runs post to the same
- * fragment's state.
+ * fragment's state. The itemOrder is handed on in the same way, so a chosen order holds for all runs.
+ *
+ * @param itemOrder order of the items posted to the state, or null to sort them with
+ * CardSelectedItemComparator.
  */
-internal class CardSelectedLoader(
+internal class CardSelectedLoader @JvmOverloads constructor(
     private val `$activity`: CatalogFragment,
-    queue: Continuation<Any?>?
+    queue: Continuation<Any?>?,
+    private val itemOrder: Comparator<`RewardsProgramTimelineAdapter$ItemViewHolder_ViewBinding`>? = null
 ) : SuspendingBlock(2, queue), Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started and 1 means waiting on source.load; it is set to 1 before that call
@@ -104,10 +108,12 @@
             flags[15] = true
             val liveState = CatalogFragment.stateOf(`$activity`)
             flags[16] = true
-            val comparator: Comparator<`RewardsProgramTimelineAdapter$ItemViewHolder_ViewBinding`> = CardSelectedItemComparator()
+            val comparator: Comparator<`RewardsProgramTimelineAdapter$ItemViewHolder_ViewBinding`> =
+                itemOrder ?: CardSelectedItemComparator()
             flags[17] = true
             // sortedWith returns a new list and leaves items in mapped order; the state gets the
-            // sorted list with marked items first, while updateItems receives the unsorted one.
+            // sorted list, with marked items first unless itemOrder says otherwise, while
+            // updateItems receives the unsorted one.
             val sorted = items.sortedWith(comparator)
             flags[18] = true
             liveState.setValue(CatalogActivity_ViewBinding.TextIconView(sorted))
@@ -178,7 +184,7 @@
         Intrinsics.checkNotNull(completion,
             decode(charArrayOf(), TextUtils.lastIndexOf("", '0', 0) + 62274).intern())
         val create =
-            CardSelectedLoader(`$activity`, completion as Continuation<Any?>?)
+            CardSelectedLoader(`$activity`, completion as Continuation<Any?>?, itemOrder)
         flags[35] = true
         val step = primaryCounter + 111
         secondaryCounter = step % 128
